The predicted flight paths for ender pearls and arrows ignore the world. The simulation keeps stepping through walls, floors and terrain until it has drawn 40 ticks or dropped 40 blocks below the player. So the line shoots on through a hill, and the overlay never shows where the projectile will actually land, which is the thing a player wants to know. The path should end at the first solid block it would hit, with that landing spot clearly marked. Projectiles already resting against a block should not get a path at all.

Right now the trajectory feature takes the entity's position and delta movement and runs 40 iterations of a tick simulation. Each iteration draws a segment from the current point to the point one velocity step ahead. It then subtracts gravity from vy, 0.05 for arrows and 0.03 for pearls, and multiplies vx and vz by 0.99. The only early exit is when y falls below the player's feet minus 40. Nothing in the loop asks the level what lies between the two ends of a segment, so the drawn path cuts straight through blocks.

Depth testing is off for the whole overlay. That makes the flaw very visible: a path that should end at a wall two blocks away keeps going for thirty more blocks, and it shows through everything in the way. The overlay then gives a misleading answer to the one question it exists for, namely where the pearl is going to land.

Here is a concrete case. An arrow sits at x 0, y 70 with velocity 1.0 along x and no vertical speed, and the player stands at y 70. A solid wall begins at x 3. Under the present lines the x steps run 1, 1.99, 2.9701, 3.9404 and onward. The horizontal distance after 40 ticks is the sum of 0.99 to the k for k from 0 to 39, about 33.1. The y drop is 0.05 times 780, which is 39 blocks, so y ends at 31. That never goes below the floor of 30, so all 40 segments are drawn, ending about 30 blocks past the wall.

I want each tick's segment tested against the blocks it crosses. The level already offers this through clip with a ClipContext. Given a start and end vector, it returns a BlockHitResult whose type is MISS when nothing solid is crossed, and otherwise gives the exact hit location on the block face. Using that per segment is the natural fit here. The simulation is already segmented per tick, and a tick's travel is short, so a straight-line test between the ends of each tick matches what is being drawn.

For the same arrow under the new code, the first three segments miss because they end at 1, 1.99 and 2.9701. The fourth runs from 2.9701 towards 3.9404 and crosses the face at x 3, roughly 3 percent of the way along. At that point y has reached 69.85 from the two earlier gravity steps, and vy is now minus 0.15, so the hit sits at about y 69.845. The path becomes three full segments plus a short one ending on the wall face, with a small red box around that point and nothing drawn beyond it.

For the ClipContext options I pick ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. Collider shapes are what matter for a flying projectile: tall grass and flowers have no collision and should not stop the path. Water is not treated as a stop, because the simulation has no notion of water drag anyway. Treating the water surface as an impact would put the marker on the surface rather than where the projectile ends up. I pass the projectile itself as the entity for the collision context, which is what the constructor takes.

I also considered testing against entities, since a pearl can land on a mob. That would need a separate entity sweep per segment and is a different question from terrain. The task is about paths cutting through blocks, so I keep this to blocks. The red marker will therefore still sit on the ground behind a mob that stands in the way.

A side effect of collision testing needs handling. An arrow stuck in a wall, or a pearl resting on a ledge, would immediately hit the block it touches and get a marker on itself. That is noise. I compare the hit location with the projectile's current position, and if they are within 0.1 blocks (a squared distance below 0.01), the method returns without drawing. Such a projectile probably keeps little or no velocity. If it has none at all, the first step is zero length and clip, with equal start and end, probably reports a miss. The next step then moves only 0.05 or 0.03 down and hits close to the start, so the 0.1 rule still catches it. A zero-length segment may remain in the buffer in that case, but it draws nothing visible. A projectile in real flight is practically never within 0.1 blocks of a surface at the moment it is sampled and on course to hit it. Even then, missing the marker for one frame is harmless.

The loop body is getting larger, and it now returns early from two different branches. So I move the whole simulation out of onRender into its own private method that takes the buffer, matrix, Minecraft instance and entity. The loop in onRender shrinks to a type check and a call. The early returns then end only that one projectile's path, not the frame, which is essential because the mesh still has to be built and drawn after the loop. Keeping it inline would need a labelled break or a flag, which reads worse than a method whose return simply means "this path is done".

The simulation now works naturally in Vec3, since clip takes and returns vectors. I add a small line overload that takes two Vec3 ends plus a colour and forwards to the float version. The existing float line and the green default stay as they are, so the chunk border and box code are untouched. The path colour stays 1.0, 0.4, 1.0 as before. The impact marker reuses box with a degenerate AABB built from the hit point twice and inflated by 0.2, giving a 0.4-block cube in 1.0, 0.2, 0.2. That keeps it distinct from the yellow item boxes and the green chunk lines.

The gravity values, the 0.99 horizontal drag, the absence of vertical drag, the 40-tick cap and the 40-blocks-below-player cutoff all stay exactly as they are. Only the stopping conditions gain the block test. The comments describing the tick model move with the code into the new method. The cutoff comment now notes that it applies when nothing is hit. The file header mentions flight paths, so it needs to say that they end at the first block hit and that the landing spot is marked.

The imports grow by ClipContext from the level package and BlockHitResult and HitResult from the phys package, all from the same Minecraft library the file already leans on. The class is registered on the event bus through its INSTANCE, and nothing about that changes. onRender keeps its signature, and every new member is private.

A test for this should pin down several things. A projectile heading at a wall produces a path whose last vertex lies on the wall face, followed by the twelve marker edges. A projectile with open sky produces the same 40 segments as today. A projectile already touching a block produces no visible path and no marker. With the arrow example above, the last path vertex should have x equal to 3 and y near 69.845. It is also worth checking that a pearl passing through a block of tall grass does not stop there.

@@ -1,7 +1,8 @@
 /*
  * Draws debug-line overlays into the world each frame: a wireframe around the player's current
- * chunk, predicted flight paths for thrown ender pearls and arrows, and boxes around dropped items
- * whose display name contains the configured filter text. Each enabled feature adds vertex pairs
+ * chunk, predicted flight paths for thrown ender pearls and arrows that end at the first block
+ * they would hit with a small red box on the landing spot, and boxes around dropped items whose
+ * display name contains the configured filter text. Each enabled feature adds vertex pairs
  * to one DEBUG_LINES buffer through the line helpers, and a single draw call uploads them all at
  * the end. The pose is shifted by the negative camera position so world coordinates can be passed
  * directly. Depth testing is off while drawing, so the lines show through blocks.
@@ -24,7 +25,10 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownEnderpearl;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -81,25 +85,7 @@
         if (AVConfig.TRAJECTORY.get()) {
             for (Entity ent : mc.level.entitiesForRendering()) {
                 if (ent instanceof ThrownEnderpearl || ent instanceof AbstractArrow) {
-                    Vec3 p = ent.position();
-                    Vec3 v = ent.getDeltaMovement();
-                    double x = p.x, y = p.y, z = p.z, vx = v.x, vy = v.y, vz = v.z;
-                    // Arrows fall by 0.05 a tick, ender pearls by 0.03.
-                    double gravity = ent instanceof AbstractArrow ? 0.05 : 0.03;
-                    // Step the projectile forward with gravity and drag, drawing each segment
-                    for (int i = 0; i < 40; i++) {
-                        // Each iteration stands for one tick: move by the current velocity, then
-                        // apply gravity and a 0.99 horizontal drag. For example, an arrow with vy
-                        // 0.5 goes to 0.45, then 0.40. Vertical speed gets no drag.
-                        double nx = x + vx, ny = y + vy, nz = z + vz;
-                        line(buf, m, (float)x, (float)y, (float)z, (float)nx, (float)ny, (float)nz, 1.0f, 0.4f, 1.0f);
-                        x = nx; y = ny; z = nz;
-                        vy -= gravity;
-                        vx *= 0.99; vz *= 0.99;
-                        // Stops the path once it falls 40 blocks below the player; otherwise at
-                        // most 40 segments are drawn.
-                        if (y < mc.player.getY() - 40) break;
-                    }
+                    trajectory(buf, m, mc, ent);
                 }
             }
         }
@@ -134,6 +120,45 @@
     }
 
     /**
+     * Predicts a projectile's flight one tick at a time and draws the path. Each tick's segment is
+     * tested against the blocks it crosses, so the path ends where the projectile would first
+     * land instead of running on through walls and floors, and a small red box marks that spot.
+     */
+    private void trajectory(BufferBuilder buf, Matrix4f m, Minecraft mc, Entity ent) {
+        Vec3 start = ent.position();
+        Vec3 v = ent.getDeltaMovement();
+        Vec3 pos = start;
+        double vx = v.x, vy = v.y, vz = v.z;
+        // Arrows fall by 0.05 a tick, ender pearls by 0.03.
+        double gravity = ent instanceof AbstractArrow ? 0.05 : 0.03;
+        for (int i = 0; i < 40; i++) {
+            // Each iteration stands for one tick: move by the current velocity, then apply
+            // gravity and a 0.99 horizontal drag. For example, an arrow with vy 0.5 goes to
+            // 0.45, then 0.40. Vertical speed gets no drag.
+            Vec3 next = pos.add(vx, vy, vz);
+            // Collider shapes are used, so grass and other blocks without collision let the path
+            // through; fluids are ignored.
+            BlockHitResult hit = mc.level.clip(new ClipContext(pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, ent));
+            if (hit.getType() != HitResult.Type.MISS) {
+                Vec3 at = hit.getLocation();
+                // A hit within 0.1 blocks of where the projectile is now means it already rests
+                // against a block, like an arrow stuck in a wall, so it gets no path or marker.
+                if (at.distanceToSqr(start) < 0.01) return;
+                line(buf, m, pos, at, 1.0f, 0.4f, 1.0f);
+                box(buf, m, new AABB(at, at).inflate(0.2), 1.0f, 0.2f, 0.2f);
+                return;
+            }
+            line(buf, m, pos, next, 1.0f, 0.4f, 1.0f);
+            pos = next;
+            vy -= gravity;
+            vx *= 0.99; vz *= 0.99;
+            // Stops the path once it falls 40 blocks below the player without hitting a block;
+            // otherwise at most 40 segments are drawn.
+            if (pos.y < mc.player.getY() - 40) break;
+        }
+    }
+
+    /**
      * Outlines an axis-aligned box with twelve edges: four on the bottom face, four on the top and
      * four vertical.
      */
@@ -166,4 +191,11 @@
     private void line(BufferBuilder buf, Matrix4f m, float x1, float y1, float z1, float x2, float y2, float z2) {
         line(buf, m, x1, y1, z1, x2, y2, z2, 0.2f, 1.0f, 0.2f);
     }
+
+    /**
+     * Same as the float version, taking the two ends as world positions.
+     */
+    private void line(BufferBuilder buf, Matrix4f m, Vec3 from, Vec3 to, float r, float g, float b) {
+        line(buf, m, (float) from.x, (float) from.y, (float) from.z, (float) to.x, (float) to.y, (float) to.z, r, g, b);
+    }
 }
